The calendar's bar offers five views and two arrows, but the only way to use them is to click them, or to tab to a button and press space. Someone working through a timetable goes back and forward many times and has to reach for the mouse each time. I'd like direct keys for moving back and forward and for choosing each view: Alt with the left and right arrow keys, and Ctrl with 1 to 5 in the order the views are listed. Each button should tell its key when hovered over. Clicking must work exactly as before.

The bar at the top of the calendar is pure button work today. The next arrow is a plain JButton with ">" as its text, its listener is controller::nextBActionPerformed, and it goes into the bar with nothing further. The class comment describes the rest of the bar as a choice of day, week, eight weeks, month or list plus moving back and forward. Nothing around the arrows gives any of this a key, so the only keyboard route is the one Swing gives every button: tab until it has the focus, then press space. For an action people repeat many times in a row, that is slow.

The keys should do precisely what a click does, so I want them to go through the buttons and not around them. I could call the controller's handlers directly from a key action, but then I would have to pass an ActionEvent whose source is not the button, and a disabled button would still respond to its key. Calling doClick on the button avoids both: the listener already attached to the button runs with the event it gets from a mouse click, and a disabled button stays quiet. It also means there is only one wiring from button to controller to maintain.

Mnemonics are the other obvious tool, since setMnemonic is one call per button. They suit "Day" or "Month", but the arrows have only "<" and ">" as text, and those characters sit on different keys on different keyboards. I prefer one small helper, addShortcut, that treats all seven buttons alike. It takes the button, a key code and the modifiers, and puts the stroke into the button's own input map with an action that clicks it.

The scope of the binding matters. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT looks tidier, but changing the view can hide the very component that has the focus, and the focus may then land outside the calendar, so the second key press would do nothing. WHEN_IN_FOCUSED_WINDOW does not have that problem. Swing still offers the key to the focused component and its ancestors first, so a text field that uses Alt+Left for itself keeps it, and Swing skips window bindings on components that are not showing, so a calendar on a hidden tab does not move.

For the modifiers I take Alt with the arrow keys, because Ctrl with them already moves by word in text fields and moves the lead cell in Swing tables. For the views I take Ctrl with 1 to 5, because Alt with a digit types a character on some platforms. Whether the application's menus already use Ctrl with a digit still has to be checked, since a binding in the window is tried before a menu accelerator.

Two examples show the difference. With the calendar showing, the focus on some other button and Alt+Right pressed, nothing in the bar responds at present; with the binding, next is clicked once and nextBActionPerformed runs once. Pressing Ctrl+4 likewise does nothing in the bar now, and afterwards clicks month. Pressing Ctrl+4 again clicks month again, which is what a second mouse click on the same toggle does, so the button stays selected and its listener runs again.

Keys nobody can discover are of little use, so the helper also sets a tooltip built from the modifiers and the key name. With English key names the tooltip on previous reads "Alt+Left" and the one on day reads "Ctrl+1". InputEvent and KeyEvent supply the words, so they follow the platform and locale. The digits are those of the main row only; the number pad sends other key codes and I leave it out. The class comment should mention the keys as well, since it lists the ways to operate the calendar.

CalendarViewController builds the view with new CalendarView(this) and switches it with setDisplayMode, and neither needs to change, because the helper is private and no signature moves. A test should find the bar's buttons, look up each stroke in the WHEN_IN_FOCUSED_WINDOW input map, run the action it names and assert that the matching handler is called exactly once. It should also pin the tooltips as non-empty, and check that a disabled arrow does not fire.

@@ -32,6 +32,9 @@
 import ish.view.components.ViewPanel;
 
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -39,10 +42,14 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -50,7 +57,8 @@
  * The calendar of a timetable: a bar to choose the view (day, week, eight weeks, month or list)
  * and move back and forward, and below it either the sessions and unavailable times drawn on the
  * days, or the lists of sessions and unavailable times. A click on a session selects it, a drag
- * moves it, a right click opens the calendar's menu.
+ * moves it, a right click opens the calendar's menu. Alt with the left and right arrow keys moves
+ * back and forward, Ctrl with 1 to 5 chooses the view.
  */
 public class CalendarView extends ViewPanel {
 	private static final long serialVersionUID = 1L;
@@ -143,6 +151,15 @@
 		JButton next = new JButton(">");
 		next.addActionListener(controller::nextBActionPerformed);
 		bar.add(next);
+		// Alt for the arrows, as Ctrl with an arrow key already moves by word in text fields; Ctrl
+		// for the views, as Alt with a digit types a character on some platforms.
+		addShortcut(previous, KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+		addShortcut(next, KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+		addShortcut(day, KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+		addShortcut(week, KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+		addShortcut(weeks, KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK);
+		addShortcut(month, KeyEvent.VK_4, InputEvent.CTRL_DOWN_MASK);
+		addShortcut(list, KeyEvent.VK_5, InputEvent.CTRL_DOWN_MASK);
 		add(bar, "wrap");
 
 		monthBean.getDateArea().setShapeNamePrefix(CalendarViewController.SHAPE_PREFIX_MONTH);
@@ -178,6 +195,26 @@
 		cards.add(createLists(), CARD_LIST);
 		add(cards);
 		((CardLayout) cards.getLayout()).show(cards, CARD_LIST);
+	}
+
+	/**
+	 * Lets a key click the button while the button is showing in the focused window, and names the
+	 * key in the button's tooltip.
+	 */
+	private void addShortcut(AbstractButton button, int keyCode, int modifiers) {
+		String actionName = "shortcutClick";
+		// Bound to the window because changing the view can hide the component with the focus; the
+		// focused component is still offered the key first.
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+		button.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		button.setToolTipText(InputEvent.getModifiersExText(modifiers) + "+" + KeyEvent.getKeyText(keyCode));
 	}
 
 	private JPanel createLists() {
